When a check in the story order tests fails, the message says too little to act on. An order check prints only two lists of names, with no sort orders, seen state or hidden flag, although those decide the order. The checks on the closing card's hidden flag and on the empty id print just a true and a false. A failure should say which situation was being checked and, for order checks, list the cards that went in with the properties their order depends on. Every existing check and expected value must stay as strict as now.

Three of the four tests here follow one pattern: they build a few cards, pass them to `prioritiser.filterStories`, reduce the result to names with `ids`, and compare the names with an expected list. That comparison is sound, but `ids` keeps only the campaign id, or the carousel type when the id is empty. The sort order, the seen state and the hidden flag are lost before `assertEquals` runs, so they cannot appear in its message.

The mixed case with four cards shows the cost. It passes a with sort order 3, b with 1, c with 2 and d with 0, and it expects c, a, d, b because b and d are seen. Suppose the prioritiser stopped looking at the seen state and sorted by order alone. The present assertion would then report that it expected [c, a, d, b] but got [d, b, c, a]. Nothing in that text says that d has the lowest sort order or that it was seen, so the reader has to rebuild both facts from the test source.

There is a second ambiguity behind the same message. If the store failed to keep the viewed marks, the prioritiser would be right to return d, b, c, a, because every card really would be unseen. The present output is identical for a broken store and a broken prioritiser. A message that reports what `seen.isViewed` answers for each card separates these two causes at once, and that is the main reason why I want the seen state in it and not only the sort orders.

The boolean checks are thinner still. If the closing card were not hidden, `assertEquals(true, all.last().hideFromCarousel)` would say only that true was expected and false was found. The empty-id check has the same problem with the values reversed. The stack trace gives a line number, but a test report is often read without the source next to it, so the message should name what was being asked.

I considered putting a literal message on each existing `assertEquals`. That is enough for the boolean and label checks, but for the order checks it would repeat the card values by hand in prose, and such text goes stale as soon as somebody changes a sort order. It also could not report the seen state that the store really holds. One helper that derives the text from the cards avoids both problems, so the order checks go through `assertPlays`, and the other checks get a short message in place.

`assertPlays` takes a short name for the situation, the expected names and the input cards. It builds the description, calls the prioritiser and compares the names exactly as before. For the failure above, the message opens with "b and d seen, a and c unseen", then has one line per card, such as "d (sortOrder=0, viewed=true, hideFromCarousel=false)", and ends with the same expected and actual lists as today. If the store had lost the marks, the line for d would read viewed=false, and the reader would know to look there first.

The moment at which the cards are described matters. I describe them before the call to `filterStories`, so the text shows the state the prioritiser started from. The prioritiser probably only reads the seen state, but a message built after the call would be misleading if that ever changed. The description is also built when the check passes. With at most four cards per list, that cost is not worth avoiding.

The rule for naming a card should exist only once. The fallback from an empty `brazeCampaignId` to `carouselType` is now needed both in the compared list and in the description, so I move it into `nameOf` and let `ids` call it. The existing comment about how cards are named then sits above `nameOf`, where it is still correct. The completed card therefore keeps appearing as COMPLETED_CONTENT in the expected lists and has the same name in a failure message.

The test for the completed card checks two situations in a row with the same two cards, first with nothing seen and then with both seen. Each call gets its own name, so a failure says which half broke. This test also needs the ordered cards afterwards to look at the last one, which is why `assertPlays` returns them. The flag check follows the comparison of the names, so `all.last()` is reached only when the list has the expected three entries and cannot fail on an empty list.

The hidden-card case gains the most from the flag in the description. There h has sort order 0 and is hidden, and the completed card is expected although h is unseen. With hideFromCarousel=true and viewed=false on the line for h, the reader sees why the row should still close with that card. For the label checks I include the current value of `enabled` in the message, because that flag is what decides between order_dynamic and order_static.

No expectation changes: each list, boolean and label is still compared with the same value, and the cards keep their ids, sort orders and hidden flags. I do not add a test for the messages themselves, since that would mean provoking failures on purpose to check helper text. What remains is to confirm that the existing cases pass, and to swap two expected names locally once to see that the message reads well.

@@ -53,7 +53,27 @@
      * Cards are named by campaign id, or by carousel type when the id is empty, which is how the
      * completed card appears in the expected lists.
      */
-    private fun ids(cards: List<FeedPromoCard>) = cards.map { it.brazeCampaignId.ifEmpty { it.carouselType } }
+    private fun nameOf(card: FeedPromoCard) = card.brazeCampaignId.ifEmpty { card.carouselType }
+
+    private fun ids(cards: List<FeedPromoCard>) = cards.map { nameOf(it) }
+
+    /** A card with the properties its place in the row depends on, for failure messages. */
+    private fun describe(card: FeedPromoCard) =
+        "${nameOf(card)} (sortOrder=${card.sortOrder}, viewed=${seen.isViewed(card.brazeCampaignId)}, " +
+            "hideFromCarousel=${card.hideFromCarousel})"
+
+    /**
+     * Checks the order in which [input] plays and returns the ordered cards. A failure names the
+     * [case] and lists the cards that went in, because the ids alone do not show why one card
+     * should have come before another.
+     */
+    private fun assertPlays(case: String, expected: List<String>, input: List<FeedPromoCard>): List<FeedPromoCard> {
+        // Described before the call, so the message shows the seen state the prioritiser started from.
+        val given = input.joinToString("\n  ", prefix = "\n  ") { describe(it) }
+        val ordered = prioritiser.filterStories(input)
+        assertEquals("$case, given:$given\nplaying order", expected, ids(ordered))
+        return ordered
+    }
 
     @Test
     fun unseenStoriesPlayBeforeSeenOnesEachBySortOrder() {
@@ -61,20 +81,30 @@
         seen.markViewed("d")
         // Unseen a(3) and c(2) sort to c, a; seen d(0) and b(1) sort to d, b; unseen come first,
         // giving c, a, d, b.
-        val ordered = prioritiser.filterStories(listOf(card("a", 3), card("b", 1), card("c", 2), card("d", 0)))
-        assertEquals(listOf("c", "a", "d", "b"), ids(ordered))
+        assertPlays(
+            "b and d seen, a and c unseen",
+            expected = listOf("c", "a", "d", "b"),
+            input = listOf(card("a", 3), card("b", 1), card("c", 2), card("d", 0))
+        )
     }
 
     @Test
     fun allSeenAppendsTheCompletedCardAndNoneSeenDoesNot() {
         // With nothing seen, plain sort order applies (y at 1 before x at 2) and no completed card
         // is added.
-        assertEquals(listOf("y", "x"), ids(prioritiser.filterStories(listOf(card("x", 2), card("y", 1)))))
+        assertPlays(
+            "nothing seen",
+            expected = listOf("y", "x"),
+            input = listOf(card("x", 2), card("y", 1))
+        )
         seen.markViewed("x")
         seen.markViewed("y")
-        val all = prioritiser.filterStories(listOf(card("x", 2), card("y", 1)))
-        assertEquals(listOf("y", "x", "COMPLETED_CONTENT"), ids(all))
-        assertEquals(true, all.last().hideFromCarousel)
+        val all = assertPlays(
+            "x and y both seen",
+            expected = listOf("y", "x", "COMPLETED_CONTENT"),
+            input = listOf(card("x", 2), card("y", 1))
+        )
+        assertEquals("hideFromCarousel of the closing card", true, all.last().hideFromCarousel)
     }
 
     @Test
@@ -82,19 +112,30 @@
         seen.markViewed("s")
         // The hidden card h is unseen, yet the completed card is still appended, so hidden cards
         // do not count against "all seen"; h leads at sort order 0.
-        val ordered = prioritiser.filterStories(listOf(card("s", 1), card("h", 0, hidden = true)))
-        assertEquals(listOf("h", "s", "COMPLETED_CONTENT"), ids(ordered))
+        assertPlays(
+            "s seen, h unseen but hidden from the carousel",
+            expected = listOf("h", "s", "COMPLETED_CONTENT"),
+            input = listOf(card("s", 1), card("h", 0, hidden = true))
+        )
     }
 
     @Test
     fun emptyIdsAreNeverMarkedSeenAndTheOrderLabelFollowsTheConfig() {
         // An empty id is ignored when marked, so no card with a blank id ever reads as seen.
         seen.markViewed("")
-        assertEquals(false, seen.isViewed(""))
+        assertEquals("isViewed for an empty id after marking it viewed", false, seen.isViewed(""))
         // The label comes from the prioritiser's config: enabled gives order_dynamic and disabled
         // gives order_static.
-        assertEquals("order_dynamic", OrderLabelProvider(prioritiser).get())
+        assertEquals(
+            "order label with enabled=$enabled",
+            "order_dynamic",
+            OrderLabelProvider(prioritiser).get()
+        )
         enabled = false
-        assertEquals("order_static", OrderLabelProvider(prioritiser).get())
+        assertEquals(
+            "order label with enabled=$enabled",
+            "order_static",
+            OrderLabelProvider(prioritiser).get()
+        )
     }
 }
